Three of the armor client extensions, for the ancestral hat, the Masori pieces and the tight-sleeve chest armor, each spell out the same anonymous class. Each one keeps a cached model field, returns the original model for slots it does not handle, and bakes its layer through the entity model set on first request. Only the layer, the model class and the accepted slots differ. Adding another single-model armor piece means copying that block again and risking a slightly different slot check. These three should share one definition, with rendering behaviour exactly as it is today.

Inside registerClientExtensions there are five hand-written IClientItemExtensions. Three of them have the same shape. The ancestral hat one holds a private AncestralHatArmorModel<LivingEntity> field. It returns original unless the slot is HEAD. On the first HEAD request it bakes AncestralHatArmorModel.LAYER with Minecraft.getInstance().getEntityModels().bakeLayer and wraps the result in a new model, which it then returns. The Masori extension does the same with MasoriArmorModel.LAYER and accepts HEAD or CHEST. The tight-sleeve extension does the same with TightSleeveArmorModel.LAYER and accepts only CHEST. Each of these blocks runs to nineteen or twenty lines, and only three things change between them: the layer, the constructor, and the set of accepted slots.

That repetition is the weakness. The slot guard is written out by hand each time, once as slot != EquipmentSlot.HEAD, once as a pair of inequalities joined by &&, and once as slot != EquipmentSlot.CHEST. A maintainer who copies one of these for a new piece of armor has to rebuild both the guard and the lazy-bake body correctly. The next single-layer armor model would add another twenty-odd lines that say nothing new.

I plan a private static factory method, lazyArmorModel. It takes a ModelLayerLocation, a Function<ModelPart, HumanoidModel<?>> that builds the model from the baked root, and a varargs list of EquipmentSlot. It returns an IClientItemExtensions with one cached HumanoidModel<?> field. Its getHumanoidArmorModel returns original when the slot is not in the list. Otherwise it bakes the layer on the first call and returns the cached model from then on. The three call sites shrink to one line each inside event.registerItem, for example lazyArmorModel(MasoriArmorModel.LAYER, MasoriArmorModel::new, EquipmentSlot.HEAD, EquipmentSlot.CHEST). The constructor references stand in for the old new AncestralHatArmorModel<>(...) expressions. The original code passes the result of bakeLayer directly into each constructor, so these constructors accept a ModelPart, and the references fit the Function target type.

I considered two other shapes. One is a small holder class that only does the lazy baking, with each anonymous extension keeping its own slot check. That removes half the duplication and leaves the slot guards repeated, so I prefer the helper that returns the whole extension. The other is to route the party hat and inspired-armor extensions through the same helper. The party hat extension picks one of three layers by testing the stack against INFERNAL_PARTYHAT and RAINBOW_PARTYHAT. The inspired-armor one looks up a profile per item and keeps nested EnumMaps keyed by profile and slot. Folding either of those into a single-layer helper would need a selector argument and would make the helper harder to read than the code it replaces. Both stay as they are.

The slot test in the helper is List.of(slots).contains(slot), built once when the helper is called and captured by the anonymous class. For the accepted slots it gives the same answers as the old guards. Ancestral accepts only HEAD. Masori accepts HEAD and CHEST, which is exactly the negation of slot != HEAD && slot != CHEST. Tight sleeve accepts only CHEST. List is already imported and used in this file, so the only new imports are java.util.function.Function, ModelLayerLocation and ModelPart.

Take a Masori body stack with slot CHEST as an example. Today the guard slot != HEAD && slot != CHEST evaluates to false, so the code checks the cached field. On the first call it bakes MasoriArmorModel.LAYER, stores the model and returns it. With the helper, List.of(HEAD, CHEST).contains(CHEST) is true, so it bakes the same layer once, passes the root to MasoriArmorModel::new and returns the cached instance. If the mask is rendered afterwards with slot HEAD, it gets that same instance in both versions. A single extension object is still registered for MASORI_MASK and MASORI_BODY together, so both items still share one model.

Now take one of the fittedChestArmor items requested with slot LEGS. The old tight-sleeve guard slot != CHEST is true, so it returns original without baking anything. The new list holds only CHEST, contains(LEGS) is false, and it also returns original without touching the entity model set. Nothing is baked for slots that are not accepted, in either version.

Caching scope also stays the same. Each old anonymous class had its own model field. Each call to lazyArmorModel creates a new anonymous instance with its own field, so the ancestral hat, Masori and tight-sleeve caches remain separate. Baking still happens lazily at first render and not during registration. That matters because the extensions are registered before the entity model set is guaranteed to hold the layers that registerLayerDefinitions adds. The helper only captures the layer location, the constructor reference and the slot list, so nothing touches Minecraft.getInstance() at registration time.

The cached field changes type from the concrete model classes to HumanoidModel<?>. Nothing reads those fields from outside their classes, and getHumanoidArmorModel already declared HumanoidModel<?> as its return type, so callers of the extension see the same type as before. The explanatory comments above the ancestral and Masori registrations are still accurate and stay where they are. The comment inside the tight-sleeve extension about only the chest slot swapping models goes away with the anonymous class. The EquipmentSlot.CHEST argument at the call site now says the same thing, and the helper's Javadoc describes the rule for other slots.

There are some edge cases to check. List.of rejects null elements, but every call passes enum constants written inline, so that cannot happen. An empty varargs list would produce an extension that always returns original. No call site does that, and it would be harmless anyway. Rendering runs on the client render thread, and the old code was not synchronised either, so the helper adds no new threading concern.

A test would need a client environment, probably a client-side game test. It should check that the ancestral hat extension returns the same non-original model instance on two HEAD requests and returns original for CHEST. It should check that the Masori extension returns the identical instance for HEAD and CHEST and returns original for LEGS and FEET. It should check that a fitted chest armor item returns original for every slot except CHEST.

@@ -45,11 +45,14 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.block.model.ItemOverrides;
@@ -507,25 +510,7 @@
         // Ancestral hat head model, baked on first request and then reused for every wearer;
         // requests for other slots get the original model.
         event.registerItem(
-                new IClientItemExtensions() {
-                    private AncestralHatArmorModel<LivingEntity> model;
-
-                    @Override
-                    public HumanoidModel<?> getHumanoidArmorModel(
-                            LivingEntity entity,
-                            ItemStack stack,
-                            EquipmentSlot slot,
-                            HumanoidModel<?> original
-                    ) {
-                        if (slot != EquipmentSlot.HEAD) {
-                            return original;
-                        }
-                        if (model == null) {
-                            model = new AncestralHatArmorModel<>(Minecraft.getInstance().getEntityModels().bakeLayer(AncestralHatArmorModel.LAYER));
-                        }
-                        return model;
-                    }
-                },
+                lazyArmorModel(AncestralHatArmorModel.LAYER, AncestralHatArmorModel::new, EquipmentSlot.HEAD),
                 OsrsGeneratedContent.ANCESTRAL_HAT.get()
         );
         // One extension for all party hats that caches three models: the infernal and rainbow hats
@@ -568,25 +553,7 @@
         );
         // Both Masori pieces share a single lazily baked model, used for the head and chest slots.
         event.registerItem(
-                new IClientItemExtensions() {
-                    private MasoriArmorModel<LivingEntity> model;
-
-                    @Override
-                    public HumanoidModel<?> getHumanoidArmorModel(
-                            LivingEntity entity,
-                            ItemStack stack,
-                            EquipmentSlot slot,
-                            HumanoidModel<?> original
-                    ) {
-                        if (slot != EquipmentSlot.HEAD && slot != EquipmentSlot.CHEST) {
-                            return original;
-                        }
-                        if (model == null) {
-                            model = new MasoriArmorModel<>(Minecraft.getInstance().getEntityModels().bakeLayer(MasoriArmorModel.LAYER));
-                        }
-                        return model;
-                    }
-                },
+                lazyArmorModel(MasoriArmorModel.LAYER, MasoriArmorModel::new, EquipmentSlot.HEAD, EquipmentSlot.CHEST),
                 OsrsGeneratedContent.MASORI_MASK.get(),
                 OsrsGeneratedContent.MASORI_BODY.get()
         );
@@ -635,26 +602,7 @@
                         && !OsrsInspiredArmorRegistry.supports(item))
                 .toArray(Item[]::new);
         event.registerItem(
-                new IClientItemExtensions() {
-                    private TightSleeveArmorModel<LivingEntity> model;
-
-                    @Override
-                    public HumanoidModel<?> getHumanoidArmorModel(
-                            LivingEntity entity,
-                            ItemStack stack,
-                            EquipmentSlot slot,
-                            HumanoidModel<?> original
-                    ) {
-                        // Only the chest slot swaps models; any other slot keeps the original.
-                        if (slot != EquipmentSlot.CHEST) {
-                            return original;
-                        }
-                        if (model == null) {
-                            model = new TightSleeveArmorModel<>(Minecraft.getInstance().getEntityModels().bakeLayer(TightSleeveArmorModel.LAYER));
-                        }
-                        return model;
-                    }
-                },
+                lazyArmorModel(TightSleeveArmorModel.LAYER, TightSleeveArmorModel::new, EquipmentSlot.CHEST),
                 fittedChestArmor
         );
     }
@@ -667,6 +615,33 @@
         return BuiltInRegistries.ITEM.stream()
                 .filter(OsrsInspiredArmorRegistry::supports)
                 .toArray(Item[]::new);
+    }
+
+    /**
+     * Armor extension that swaps in one model for the given slots, baking its layer on the first
+     * request and reusing it for every wearer; any other slot keeps the original model.
+     */
+    private static IClientItemExtensions lazyArmorModel(ModelLayerLocation layer, Function<ModelPart, HumanoidModel<?>> factory, EquipmentSlot... slots) {
+        List<EquipmentSlot> modelSlots = List.of(slots);
+        return new IClientItemExtensions() {
+            private HumanoidModel<?> model;
+
+            @Override
+            public HumanoidModel<?> getHumanoidArmorModel(
+                    LivingEntity entity,
+                    ItemStack stack,
+                    EquipmentSlot slot,
+                    HumanoidModel<?> original
+            ) {
+                if (!modelSlots.contains(slot)) {
+                    return original;
+                }
+                if (model == null) {
+                    model = factory.apply(Minecraft.getInstance().getEntityModels().bakeLayer(layer));
+                }
+                return model;
+            }
+        };
     }
 
     /**
